Statistic cards treat a field that holds only spaces as filled in. A terminal row whose SN is blank-padded gets the title "终端号:" followed by spaces instead of falling back to the store name. A store name of spaces gives a card that looks untitled. An amount or count of spaces shows as an empty field rather than "0".

Whitespace-only values should count as missing everywhere the card picks or shows text, and surrounding spaces should not reach the screen. The detail screen opened on tap should still receive the entry unchanged.

The bind logic picks the title from the first filled field among terminal SN, store name and merchant name, tested with TextUtils.isEmpty. The totals and channel figures go through zeroIfEmpty, which also relies on TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "  " or " " passes as filled, so the fallback chain never moves on. The same value also reaches joinNames, textOf and the "0" substitution untouched. Report APIs often return fixed-width or padded strings, so a blank-but-not-empty field is realistic here.

Concretely, take an entry with SN "  ", store "S" and merchant "M". Today the first branch wins and the card shows the title "终端号:  " with subtitle "S · M". With no SN, store " " and merchant "M", the store branch wins, so the title is a single space and the subtitle is "M". The card looks untitled. An amount of "  " passes zeroIfEmpty unchanged and renders as blank, which is exactly what that helper's comment says it prevents. A count of " 3" comes out as " 3笔" with a stray leading space.

I want one notion of "missing" shared by all three helpers and the branch conditions. The cleanest place is textOf, since it already states the null rule. I make it return the trimmed value, or "" for null. A value of only spaces then collapses to "", and padded values lose their padding. zeroIfEmpty then runs its value through textOf and substitutes "0" when the result is empty. joinNames trims both of its arguments the same way before deciding whether to join, return one, or return "".

In onBindViewHolder I read the three names once through textOf into locals and branch on those locals, rather than on the raw getters. Checking trimmed values but printing raw ones would leave padded text on screen. Trimming the displayed text but branching on raw values would keep the wrong branch. Using the same locals for both keeps the decision and the display in step. Since merchantName is already normalised, the store branch can use it directly as the subtitle, and the last branch as the title.

An alternative would be a separate isBlank helper used only in the conditions, leaving the display paths alone. That fixes the branch choice but still shows " 3笔" and blank amounts. I also don't want to touch the bean itself, for example by trimming its setters' values before the click listener. The entry is passed as the "dataBean" extra to the detail screen, which probably has its own expectations of the raw data. Normalising only at display time leaves that extra exactly as it is today.

With the new lines, SN "  ", store "S", merchant "M" gives title "S" and subtitle "M", as if the SN were absent. Store " " with no SN and merchant "M" gives title "M", and the subtitle is hidden because it is "". An amount of "  " shows "0", and a count of " 3" shows "3笔". Entries whose fields are already clean render exactly as before, because trimming a clean string changes nothing. The example comment above the branches is still accurate. I extend it to mention the whitespace case. I also update the javadocs of textOf, joinNames and zeroIfEmpty, since textOf's current wording says only null is mapped, which would become false.

Edge cases: a value made entirely of tabs or other characters at or below U+0020 is also stripped by String.trim, which is what I want for padding. Non-breaking or full-width spaces are not stripped by trim. They would still count as filled, a narrower gap I leave alone rather than guessing at the server's encoding. If every name is blank, the title becomes "" and the subtitle is hidden, the same outcome an all-null entry already has. The visibility line keeps working because it still tests the final subTitle.

A test should pin down each branch with blank inputs. It should cover a blank SN falling through to the store name, a blank store falling through to the merchant, and a blank merchant under a filled store hiding the subtitle. It should check that "  " in a total and in a channel count renders as "0" and "0笔", and that " 12.00" renders as "12.00". It should also confirm that clean values like "T1", "S", "M" still produce "终端号:T1" and "S · M".

@@ -69,15 +69,19 @@
         String subTitle;
         // For example, SN "T1", store "S" and merchant "M" give title "终端号:T1" and subtitle "S ·
         // M". No SN with store "S" gives title "S" and subtitle "M". With neither, the title is
-        // "M" and there is no subtitle.
-        if (!TextUtils.isEmpty(bean.getTerminalSN())) {
-            title = "终端号:" + bean.getTerminalSN();
-            subTitle = joinNames(bean.getStoreName(), bean.getMerchantName());
-        } else if (!TextUtils.isEmpty(bean.getStoreName())) {
-            title = bean.getStoreName();
-            subTitle = textOf(bean.getMerchantName());
+        // "M" and there is no subtitle. The names are trimmed first, so a field holding only
+        // spaces counts as missing and never reaches the screen.
+        String terminalSN = textOf(bean.getTerminalSN());
+        String storeName = textOf(bean.getStoreName());
+        String merchantName = textOf(bean.getMerchantName());
+        if (!TextUtils.isEmpty(terminalSN)) {
+            title = "终端号:" + terminalSN;
+            subTitle = joinNames(storeName, merchantName);
+        } else if (!TextUtils.isEmpty(storeName)) {
+            title = storeName;
+            subTitle = merchantName;
         } else {
-            title = textOf(bean.getMerchantName());
+            title = merchantName;
             subTitle = "";
         }
         holder.tvTitle.setText(title);
@@ -113,32 +117,37 @@
     }
 
     /**
-     * If the first name is empty, returns the second, or "" when that is null. If the second is
-     * empty, returns the first. Otherwise joins both with " · ".
+     * Trims both names first. If the first is then empty, returns the second, or "" when that is
+     * null or blank. If the second is empty, returns the first. Otherwise joins both with " · ".
      */
     private static String joinNames(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            return textOf(second);
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
         }
-        if (TextUtils.isEmpty(second)) {
-            return first;
+        if (secondText.isEmpty()) {
+            return firstText;
         }
-        return first + " · " + second;
+        return firstText + " · " + secondText;
     }
 
     /**
-     * Maps only null to ""; an empty string passes through unchanged.
+     * Maps null to "" and strips leading and trailing whitespace, so a value of only spaces also
+     * becomes "".
      */
     private static String textOf(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
     /**
-     * Used for every amount and count, so both null and "" show as "0" rather than a blank field.
-     * For example, an empty count in addChannel shows "0笔".
+     * Used for every amount and count, so null, "" and a value of only spaces show as "0" rather
+     * than a blank field; other values are shown trimmed. For example, an empty count in
+     * addChannel shows "0笔" and " 3" shows "3笔".
      */
     private static String zeroIfEmpty(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        String text = textOf(value);
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
